The bind-phone screen accepts too much. Requesting a code only refuses an empty phone field, so numbers with stray spaces, letters or the wrong length still trigger an SMS. Submit checks nothing at all: it sends empty fields to the server, and it lets the user change the number after requesting a code, so the code is checked against a phone it was never sent to. Both actions should reject an empty, malformed or mismatched number, and an empty code, with a clear message before any request goes out, so users know what to fix.

Today the verify text's click handler reads `et_phone`, rejects only a string of length zero with "手机号不能为空", and then reads the field a second time to pass to `sendPhoneSMS`. A value such as " 13800138000 " with surrounding spaces, "1380013800" with ten digits, or "abc" all pass that check and go straight to the SMS endpoint. The comment above the check says as much: the format is not checked before sending. The submit handler is looser still. It shows the progress dialog and calls `userBindPhone` with whatever the two fields contain, and its comment says this includes empty text.

That leaves three gaps that lead to a confusing server round trip or an SMS that costs something and goes nowhere. The first is a phone that is not a usable mobile number. The second is an empty verification code. The third is that the user can request a code for one number, edit the field, and submit a different one. In that case the server receives a code that belongs to another phone and rejects it, and the user gets a generic failure message with no hint about the cause.

The app is in Chinese and the title is "绑定手机号", so the numbers are probably mainland mobile numbers: eleven digits starting with 1. I want a single check for that, shared by both handlers, so the two paths cannot drift apart. I will add a private `checkPhone(String)` that shows the existing empty message when the string has length zero, shows "手机号格式不正确" when it does not match `^1\d{10}$`, and returns whether the number is acceptable. The pattern is compiled once into a static `Pattern`, which needs an import of `java.util.regex.Pattern`. That is in the standard library and already fits the file's plain style. I could have used `String.matches` inline instead, but that recompiles the pattern on every tap, and a named constant documents the rule next to the fields.

Both handlers will trim the field before checking. Stray whitespace from pasting or from the keyboard is the most common harmless mistake, and rejecting it would be unfriendly. I also want the trimmed value to be the one that is sent. So in the verify handler the phone becomes a `final` local used for both the check and the `sendPhoneSMS` call, and the second `getText()` read goes away. That read could in theory even see a different value than the one that was validated. It must be final because the success callback now reads it.

For the mismatch case I need to remember which number the code went to. A new field, `smsPhone`, is set to that local `phone` inside the SMS `requestSuccess`, right after the dialog is dismissed and before the countdown starts. It is only set on success. A failed send leaves any earlier value alone, which is right, because an earlier successful code is still the one the user holds.

On submit, the order of checks is phone first, then code, then the match. The phone check comes first because a malformed number makes the other two questions moot. The code check is simply that the trimmed code is not empty, shown as "验证码不能为空". I deliberately do not enforce a code length or a digits-only rule, because nothing in this screen says how long the server's codes are, and guessing would risk rejecting valid input. The match check fires only when `smsPhone` is not null and differs from the trimmed phone. It shows "手机号与获取验证码的手机号不一致".

The null case matters. If the activity is recreated, or the user already has a code from an earlier visit, `smsPhone` is null. Refusing to submit in that state would force a new SMS for no reason, so I let the server decide. Only a number that this screen itself sent a code to, and that then changed, is stopped locally.

All three refusals return before `MProgressDialog.showProgress`. That keeps the rule in the existing comments intact: every dialog that is shown is dismissed by one of the callbacks. Nothing can leave the dialog hanging, because no request starts. The values passed to `userBindPhone` become the trimmed `phone` and `code` locals. The comments that describe the old behaviour need fixing. The one in the verify handler now says that spaces are dropped and that empty or malformed numbers are rejected. The one in the submit handler now says that only checked, trimmed values reach the server.

Two examples. Suppose the field holds " 13800138000 " and the user taps the verify text. Today the untrimmed string, spaces included, goes to `sendPhoneSMS`. Afterwards the same string is trimmed, matches the pattern, and "13800138000" is sent. `smsPhone` becomes that value when the send succeeds. Now suppose the user then edits the field to "13900139000", enters "123456" and taps submit. Today `userBindPhone("13900139000", "123456", …)` runs and fails on the server. Afterwards the phone passes the format check and the code is not empty. But `smsPhone` is "13800138000", so the mismatch toast appears and no request or dialog happens. With "1380013800", ten digits, either action now stops at "手机号格式不正确".

Some things stay as they are. The `"3"` argument to `sendPhoneSMS`, the countdown and its re-enabling of `tv_verify`, the `onDestroy` cancel, and the success path that reloads and saves the user are all untouched. No server contract changes. The client just sends fewer bad requests and trims whitespace it would otherwise have forwarded. The screen is still started the same way from the edit-info screen, and the existing test only checks that this activity is the one launched, so neither is affected.

A test for this screen should pin down several things. An empty phone and a malformed phone each produce their toast on both actions, with no call to `HttpClient`. A padded valid phone is sent trimmed. An empty or whitespace-only code blocks submit. After a successful SMS to one number, submitting a different number is refused with the mismatch message. Submitting the same number proceeds. With no SMS sent on this screen, a valid phone and a non-empty code still reach `userBindPhone`.

@@ -22,6 +22,8 @@
 import com.ss.mybeans.api.model.User;
 import com.ss.mybeans.base.Base2Activity;
 
+import java.util.regex.Pattern;
+
 public class MMBindPhoneActivity extends Base2Activity {
 
     private EditText    et_phone, et_verify;
@@ -30,6 +32,16 @@
      * Holds the running countdown; onFinish sets it back to null once the 60 seconds run out.
      */
     private CountDownTimer timer;
+    /**
+     * Phone number the last successful SMS was sent to; null until a code has been requested on
+     * this screen. Submit refuses a different number so the code is not checked against the wrong
+     * phone.
+     */
+    private String smsPhone;
+    /**
+     * Mobile numbers accepted by this screen: eleven digits starting with 1.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +62,16 @@
         tv_verify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String phone = et_phone.getText().toString();
-                // Only an empty field is rejected here; the number's format is not checked before
-                // sending.
-                if (phone.length() == 0) {
-                    Toast.makeText(MMBindPhoneActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+                // Surrounding spaces are dropped, and an empty or malformed number is rejected
+                // before any SMS is sent.
+                final String phone = et_phone.getText().toString().trim();
+                if (!checkPhone(phone)) {
                     return;
                 }
 
                 // Dismissed by whichever of the two callbacks below runs.
                 MProgressDialog.showProgress(MMBindPhoneActivity.this, "加载中...");
-                HttpClient.getInstance().sendPhoneSMS(et_phone.getText().toString(), "3", new HttpClient.StringCallBack() {
+                HttpClient.getInstance().sendPhoneSMS(phone, "3", new HttpClient.StringCallBack() {
                     @Override
                     public void requestFailure(String msg) {
                         MProgressDialog.dismissProgress();
@@ -70,6 +81,8 @@
                     @Override
                     public void requestSuccess(String msg) {
                         MProgressDialog.dismissProgress();
+                        // Remembered so submit can tell when the number was changed afterwards.
+                        smsPhone = phone;
 
                         // Disabling the text before the countdown starts stops a second tap from
                         // sending another SMS while the timer runs.
@@ -101,10 +114,25 @@
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submit sends whatever the two fields hold, including empty text; the dialog
-                // stays up until one of the callbacks below runs.
+                String phone = et_phone.getText().toString().trim();
+                String code = et_verify.getText().toString().trim();
+                if (!checkPhone(phone)) {
+                    return;
+                }
+                if (code.length() == 0) {
+                    Toast.makeText(MMBindPhoneActivity.this, "验证码不能为空", Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // A code requested on this screen belongs to the number it was sent to.
+                if (smsPhone != null && !smsPhone.equals(phone)) {
+                    Toast.makeText(MMBindPhoneActivity.this, "手机号与获取验证码的手机号不一致", Toast.LENGTH_LONG).show();
+                    return;
+                }
+
+                // Only checked, trimmed values reach the server; the dialog stays up until one of
+                // the callbacks below runs.
                 MProgressDialog.showProgress(MMBindPhoneActivity.this, "加载中...");
-                HttpClient.getInstance().userBindPhone(et_phone.getText().toString(), et_verify.getText().toString(), new HttpClient.StringCallBack() {
+                HttpClient.getInstance().userBindPhone(phone, code, new HttpClient.StringCallBack() {
                     @Override
                     public void requestFailure(String msg) {
                         MProgressDialog.dismissProgress();
@@ -139,6 +167,22 @@
         });
     }
 
+    /**
+     * Shows a toast and returns false when the number is empty or not an eleven-digit mobile
+     * number starting with 1.
+     */
+    private boolean checkPhone(String phone) {
+        if (phone.length() == 0) {
+            Toast.makeText(MMBindPhoneActivity.this, "手机号不能为空", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            Toast.makeText(MMBindPhoneActivity.this, "手机号格式不正确", Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
